The aircraft icon drawn beside every claimed landing zone always turns exactly one unit per update, and nothing can change that. On some maps, or for players who find constant motion distracting, a slower, faster, reversed or still icon would read better. Scenes cannot express this today without editing the render layer itself. Scenes should be able to choose how far the icon turns on each update, both when the layer is created and later while the game runs. Existing scenes that pass only the context and map must keep today's one-unit spin.

Today `update` increments a private `elapsed` counter once per call and passes it straight to `setRotation` on each pooled `DrawableBitmap`. So the only angle the icon can have is the number of updates so far. The spin rate is fixed at one unit per update. The comment above the increment says the same thing, and the class comment describes the icon as simply "spinning". There is no field, parameter or method through which a scene could ask for anything else. The layer also already stores per-map state at construction, namely `isCargoMap` and `palette`. That makes it a natural place to hold one more per-instance setting.

What I want is a per-instance spin step. It is an int saying how far the icon turns on each update. A step of 1 is the default, and the default reproduces today's behaviour exactly. A larger step turns faster. Zero keeps the icon still but still drawn and tinted. A negative step turns the other way. I keep the step an int on purpose. `setRotation` currently receives an int. Feeding it another int compiles whatever its exact parameter type is, and passing a float might not.

I rename the counter from `elapsed` to `rotation`, because it stops meaning "updates so far" and becomes the accumulated angle. Each update adds `spinStep` to it. I considered leaving the counter alone and passing `elapsed * spinStep` instead. But that formula makes any change of step mid-game jump the icon. After 10 updates at step 1 the angle is 10. Switching to step 4, the multiply version would show 44 on the next update, while accumulation shows 14. Accumulating keeps the motion continuous. That is what someone toggling a setting at runtime would expect. The field is private, so the rename affects nobody outside the class.

For configuration I keep the existing two-argument constructor. It now delegates to a new three-argument one with a step of 1. Both `GameScene` and `CargoMapScene` construct the layer with a context and a map. They keep compiling and keep getting the one-unit spin. The palette note about `claimedColor` stays on the two-argument constructor where it was. The new constructor carries its own short doc explaining zero and negative steps. Beside it I add a setter and a getter. A scene can then change the rate later, for example from a settings screen, without rebuilding the layer. The setter simply stores the value. The next `update` uses it.

As for edge cases, a step of 0 must still draw the icon: the draw call, tint, scale, centering and layer 11 are all untouched, and only the angle freezes. A negative step makes the accumulated angle go below zero: with a step of -2, three updates give -6. I am assuming `setRotation` accepts negative values, since it already takes a plain int with no visible clamping. Overflow is no new concern at step 1, since that path is what exists today. A huge step would wrap the int sooner. I do not clamp or wrap the angle modulo anything, because the rotation unit is not fixed in these lines and wrapping could visibly change the motion.

For concrete values, consider a zone with a claimed aircraft under the default constructor. After three updates the current code passes 3 to `setRotation`, and the new code passes 0+1+1+1 = 3, the same value. Constructed with a step of 4, the new code passes 4, 8, 12 on the first three updates. Constructed with 0, it passes 0 every time. The icon position is still computed from `handle2X`, `handle2Y`, `startX` and `startY` exactly as before. In the documented example, start (0,0) and handle2 (100,0), the icon still sits at (100, 50) whatever the step.

The comment above the increment currently claims the icon turns one unit further on each update. That becomes false for any non-default step, so I rewrite it to describe the accumulated angle and the step. The class header comment gets one more sentence saying the rate per update is configurable and defaults to one unit.

A test should pin down four things. The two-argument constructor yields a rotation sequence of 1, 2, 3. A step of 0 yields a constant 0 while still queuing a draw for each claimed zone. A negative step yields decreasing angles. Changing the step through the setter between updates continues from the current angle rather than jumping. Zones whose shape is not a `SingleTouchControl`, or that have no claimed aircraft, should still queue nothing.

@@ -2,7 +2,8 @@
  * A render layer that, on each update, draws a spinning aircraft icon beside every landing zone
  * whose shape is a SingleTouchControl holding a claimed aircraft. The icon uses that aircraft's
  * texture at 0.75 scale and is tinted from the map palette by the claimed colour. It is centered
- * beside the route's second handle and queued at draw layer 11.
+ * beside the route's second handle and queued at draw layer 11. How far the icon turns on each
+ * update is configurable and defaults to one unit.
  */
 package app.game;
 
@@ -17,7 +18,8 @@
  */
 public final class SpriteAnimator extends RenderLayer {
 
-    private int elapsed = 0;
+    private int rotation = 0;
+    private int spinStep = 1;
     private int[] palette;
     private boolean isCargoMap;
 
@@ -26,17 +28,38 @@
      * claim a runway.
      */
     public SpriteAnimator(GameContext context, GameMap map) {
+        this(context, map, 1);
+    }
+
+    /**
+     * spinStep is how far the icon turns on each update; 0 keeps it still and a negative
+     * value turns it the other way.
+     */
+    public SpriteAnimator(GameContext context, GameMap map, int spinStep) {
         super(context);
         
         this.isCargoMap = map.getSeries() == MapSeries.CargoMap;
         this.palette = map.getPaletteIds();
+        this.spinStep = spinStep;
+    }
+
+    /**
+     * Changes how far the icon turns on each update. The icon continues from its current
+     * angle, so changing the step does not make it jump.
+     */
+    public final void setSpinStep(int spinStep) {
+        this.spinStep = spinStep;
+    }
+
+    public final int getSpinStep() {
+        return spinStep;
     }
 
     @Override
     public final void update() {
-        // The counter is passed straight to setRotation, so the icon turns one unit further on
-        // each update.
-        elapsed++;
+        // The accumulated angle is passed straight to setRotation, so the icon turns spinStep
+        // units further on each update (one unit by default).
+        rotation += spinStep;
         
         for (int i = 0; i < world.landingZoneCount; i++) {
             BezierTarget route = world.landingZones[i];
@@ -62,7 +85,7 @@
                     thisTurn.setUniformScale(0.75f);
                     thisTurn.setTint(palette[touchControl.claimedColor]);
                     thisTurn.setCentered(true);
-                    thisTurn.setRotation(elapsed);
+                    thisTurn.setRotation(rotation);
 
                     RuntimeState.drawQueue.draw(thisTurn, x, y, 11);
                 }
